List rows always reserve a second line for the address, even when there is nothing to show. If a caller passes an empty or null address, the row keeps a blank strip under the name and the name sits near the top, which looks broken. Rows without an address should instead show the name alone, vertically centred in the row and without the empty gap. Rows with an address must look exactly as they do now. Recycled rows must switch cleanly between the two layouts as they are rebound.

Today the cell lays out three children once in its constructor. The icon is 48 dp, centred vertically, with 8 dp above and below. The name TextView is pinned to the top with a 12 dp top margin and no bottom margin. The address TextView is also pinned to the top, at 38 dp, with a 12 dp bottom margin. bind only changes the icon's visibility and image, the two left margins, the texts and the divider flag. The address view is never hidden, so whatever string arrives is shown, including an empty one.

Because the cell is a FrameLayout measured with wrap-content height, its height comes from the tallest child plus margins. The address child, starting 38 dp down with 12 dp below it, normally decides that height. With an empty string the address TextView still measures one line of height, so the row keeps its full size. The name stays at the top and a blank band sits beneath it. That is the visible defect: a caller has no way to say "this row has only a title".

What I want is for bind to treat a null or empty address as "no second line". The address view then becomes GONE, and the name moves to the vertical centre of the row with the same 12 dp breathing room it already has above it. I check with TextUtils.isEmpty, which the file already imports for the ellipsize setting. A null address then behaves the same as "". The icon path already follows this pattern: hasIcon drives both a visibility and a margin, so the address follows the same shape with hasAddress.

One alternative would be to keep the address view visible and just shrink its text. Another would be to swap in a separate one-line layout. Shrinking the text leaves the 38 dp top offset and the 12 dp bottom margin in place, so the gap would remain. A second layout would mean a different view for callers that reuse convertView, and that would break the recycling they rely on. Changing the existing name LayoutParams in place is simpler and fits the fact that bind already casts and mutates those params. FrameLayout.LayoutParams has a public gravity field, so the switch is one assignment plus a bottom margin.

Recycling is the main edge case. Callers hand back an existing UserCell as convertView and call bind again. So every property I touch must be set in both branches, not only when the address is missing. With an address, the name gravity goes back to LEFT | TOP and the bottom margin back to 0, which matches the constructor's createFrame values. The address view goes back to VISIBLE. Without an address, the gravity becomes LEFT | CENTER_VERTICAL and the bottom margin dp(12), so the centred name has equal margins above and below. The left margin logic for the icon is untouched and applies to both texts as before.

Example one has no icon, a name, and an address like "AA:BB:CC:DD:EE:FF". Under the present lines the name is at the top with a 12 dp top margin and left margin dp(16). The address is at 38 dp, and the row is as tall as the address needs. Under the new lines hasAddress is true. The gravity stays LEFT | TOP, the bottom margin is 0 and the address stays visible, so the result is identical. Every current caller passes -1 and a device address, so their rows do not change.

Example two has no icon and an address of "". Today the row is the same height as example one, with the name at the top and empty space below. With the change the address view is GONE, so FrameLayout ignores it when measuring. The row height becomes the name's line height plus 12 dp above and 12 dp below, and the name is centred in it. With an icon the icon's 48 dp plus 8 dp above and below gives 64 dp, which is taller, so the row is 64 dp and the name is centred beside the icon.

Beyond bind itself, a few comments need updating to stay true. The file header says bind fills the texts and shifts them for the icon; it should also mention hiding the address and centring the name. The class Javadoc should call the address optional, and the bind Javadoc should document that null or empty means none. The comment before requestLayout now covers gravity and visibility as well as margins. The divider drawing in onDraw needs no change: it uses getHeight(), so it follows the row to its new height.

A test should pin down three things. Binding with an empty address, and also with null, leaves the address view GONE and the name gravity vertically centred. Binding the same cell again with a real address restores VISIBLE, TOP gravity and a zero bottom margin. And the cell's measured height with no icon and no address is smaller than with an address, while with an icon it is at least the icon's 64 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a list row. The constructor lays out an icon and two single-line texts once. bind fills
- * them for each row and shifts the texts right when there is an icon. onDraw adds the bottom
+ * them for each row and shifts the texts right when there is an icon. When the address is empty,
+ * bind hides it and centres the name vertically instead. onDraw adds the bottom
  * divider when bind asked for it. bind casts the texts' layout params to FrameLayout's, which
  * holds because the constructor adds them to this cell.
  */
@@ -21,7 +22,8 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * Row with an optional icon, a name over an address, and an optional divider at the bottom.
+ * Row with an optional icon, a name over an optional address, and an optional divider at the
+ * bottom. Without an address the name is shown alone, centred vertically.
  */
 public class UserCell extends FrameLayout {
 
@@ -57,6 +59,8 @@
 
     /**
      * @param icon    a drawable resource id, or -1 for none (the texts then start at the left)
+     * @param address the second line, or null or empty for none (the name then centres
+     *                vertically in the row)
      */
     public void bind(int icon, String name, String address, boolean divider) {
         // Any id of zero or less counts as no icon, not only -1.
@@ -68,13 +72,21 @@
         // With an icon, the texts start at 80 dp: a 16 dp margin, plus the 48 dp icon, plus a 16
         // dp gap. Without one, they move back to 16 dp.
         int left = AndroidUtilities.dp(hasIcon ? 80 : 16);
-        ((LayoutParams) nameView.getLayoutParams()).leftMargin = left;
+        // A null or empty address counts as none: the address line is hidden so it takes no room.
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        nameParams.leftMargin = left;
+        // Over an address the name stays at the top, as laid out in the constructor. Alone, it is
+        // centred with 12 dp above and below. Both cases are set so recycled cells switch back.
+        nameParams.gravity = Gravity.LEFT | (hasAddress ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        nameParams.bottomMargin = hasAddress ? 0 : AndroidUtilities.dp(12);
         ((LayoutParams) addressView.getLayoutParams()).leftMargin = left;
         nameView.setText(name);
         addressView.setText(address);
         needDivider = divider;
-        // The margins changed, so a new layout is needed; invalidate redraws the divider in its
-        // new state.
+        // The margins, gravity and visibility changed, so a new layout is needed; invalidate
+        // redraws the divider in its new state.
         requestLayout();
         invalidate();
     }
